When JourneyActivityTest fails, it often does not say what went wrong. The request check throws a bare collection exception, the step checks stop at the first wrong step, and the isFinishing checks carry no text. Two cases can also mislead: the back arrow case never shows that the click is what finishes the activity, and the failed-load case never shows that an entry was removed or that the trail was requested. Each failure should state what was expected and what was found, and both cases should verify their preconditions. No existing check may be weakened.

The checks in this test are mostly right about what they demand, but several say little when they fail. The clearest example is ChurchApi.requests.single().path. The single() call is there to enforce exactly one request, but it enforces it by throwing, so the assertEquals around it is never reached when the count is wrong. The reader then gets an exception about the size of a collection, with no word about which paths were requested.

Suppose the screen requests /journey/ twice. Today single() throws an IllegalArgumentException saying that there is more than one element, and with no request it throws a NoSuchElementException. If I compare the whole list of paths with listOf("/journey/") instead, the first case reads expected:<[/journey/]> but was:<[/journey/, /journey/]>, and the second shows an empty list as the actual value. The comparison is as strict as before, because only a list with exactly that one path is equal. Both outcomes also become ordinary assertion failures rather than errors.

The step checks have a different weakness. steps.forEach with assertCountEquals does name the text it was looking for, but it throws at the first step whose count is off. Suppose the first step is drawn twice and the second is missing. Today the failure reports 2 nodes where 1 was expected for the first step, and nobody learns about the second until the first is repaired. If I count every step before comparing, one failure shows 2 for the first step and 0 for the second, next to the expected 1 for each. That makes it much easier to tell a duplicated row from a list that is wrong altogether.

To get there I count with fetchSemanticsNodes().size on the same onAllNodesWithText collection and compare two maps keyed by step. I prefer this to catching the assertion error of each step and joining the messages, which would be longer and would depend on the wording of the Compose library. The same helper can serve the loaded case with 1 and the failed case with 0. By default fetchSemanticsNodes requires at least one Compose root, which is fine for the zero case, because the title has already been asserted as displayed by then.

In the back arrow case the only check is assertTrue(activity.isFinishing) after the click. If the activity were already finishing when open() returns, for example because the screen closes itself after loading, and the arrow could still be clicked, this case would pass without the arrow doing anything. A check that the activity is not finishing just before the click closes that gap. Both checks need a message, since a plain assertTrue or assertFalse reports nothing beyond a stack trace.

The failed-load case depends on ChurchApi.data.remove("journey") actually removing something, and the result of that call is ignored. If the key were renamed in ChurchApi, the call would do nothing, the load would probably succeed, and the case would fail later because the trail's name is on the screen. That message points at the screen although the fault is in the setup. Asserting that remove returns a non-null value reports the real cause at the right line, and it needs the assertNotNull import.

The same case has a second blind spot. It expects no trail and no steps, and a screen that never asks for the trail satisfies that perfectly. I therefore want it to require that /journey/ is among the requested paths. I only ask for its presence here, not for exactly one request, because this case is about the outcome of a failure and should not forbid a retry. This relies on ChurchApi recording a request even when it has no data for it, which is probably so but has to be checked when the test is run.

I leave the wait in open() alone. The message for a load that never finishes belongs to idleUntil, and wrapping that call here would mean guessing what it throws. The header comment does need a small update, because it describes the failed-load case and should now say that the screen still asks for the trail.

Since this is test code, the way to confirm it is to break things deliberately. Misspelling the key passed to remove should give the message about the missing entry, and expecting a count of 2 for the steps should print the count of every step. The title and trail name assertions stay as they are, because their texts already appear in the failures of the Compose library.

@@ -1,8 +1,9 @@
 /*
  * Launches JourneyActivity under Robolectric and checks its Compose screen. Once the trail loads,
  * the screen shows the title, the trail's name and one row per step. The back arrow finishes the
- * activity, and with no journey data in ChurchApi the screen still opens, with no trail. open()
- * waits for the detail view model's coroutines so the assertions see the loaded state.
+ * activity, and with no journey data in ChurchApi the screen still asks for the trail and opens
+ * without it. open() waits for the detail view model's coroutines so the assertions see the loaded
+ * state.
  */
 package br.com.velrerix.presentation.journey
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,33 +48,61 @@
         return activity
     }
 
+    /**
+     * Checks that every step is on the screen [times] times. All steps are counted before the
+     * comparison, so one failure shows the count of each step and not only the first wrong one.
+     */
+    private fun assertStepsShown(times: Int) {
+        val counts = steps.associateWith { step ->
+            compose.onAllNodesWithText(step).fetchSemanticsNodes().size
+        }
+        assertEquals("Rows found for each step", steps.associateWith { times }, counts)
+    }
+
+    /** The paths of all requests so far, in order, so that a failed check can print them. */
+    private fun requestedPaths() = ChurchApi.requests.map { it.path }
+
     @Test
     fun showsTheTitleTheTrailsNameAndOneRowForEachStep() {
         open()
         compose.onNodeWithText("Minha Jornada").assertIsDisplayed()
         compose.onNodeWithText("Trilha do Discípulo").assertIsDisplayed()
-        // assertCountEquals(1) catches a step that is missing and also one drawn twice.
-        steps.forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
+        // A count of 1 catches a step that is missing and also one drawn twice.
+        assertStepsShown(times = 1)
         // The screen makes exactly one request, to /journey/.
-        assertEquals("/journey/", ChurchApi.requests.single().path)
+        assertEquals("Paths requested by the screen", listOf("/journey/"), requestedPaths())
     }
 
     @Test
     fun theBackArrowFinishesTheActivity() {
         val activity = open()
+        // An activity that finished on its own would otherwise pass without the arrow doing
+        // anything.
+        assertFalse(
+            "The activity was already finishing before the back arrow was clicked",
+            activity.isFinishing
+        )
         compose.onNodeWithContentDescription("Voltar").performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("Clicking the back arrow did not finish the activity", activity.isFinishing)
     }
 
     @Test
     fun aTrailThatFailsToLoadShowsTheScreenWithNoTrail() {
         // Without the journey entry the load fails, but the screen must still show its title and
         // stay open.
-        ChurchApi.data.remove("journey")
+        val removed = ChurchApi.data.remove("journey")
+        assertNotNull(
+            "ChurchApi.data had no \"journey\" entry, so nothing was removed",
+            removed
+        )
         val activity = open()
+        // A screen that never asks for the trail would also show none, so the request has to be
+        // there.
+        val paths = requestedPaths()
+        assertTrue("No request to /journey/, only to $paths", "/journey/" in paths)
         compose.onNodeWithText("Minha Jornada").assertIsDisplayed()
         compose.onAllNodesWithText("Trilha do Discípulo").assertCountEquals(0)
-        steps.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
-        assertFalse(activity.isFinishing)
+        assertStepsShown(times = 0)
+        assertFalse("The activity is finishing after a failed load", activity.isFinishing)
     }
 }
